On the part chooser's item pages, a titled category that currently has no items still shows its title, with nothing underneath. It looks like a broken section, and a page with nothing to offer still has a row in its list. A category without items should take no space on the page at all. Categories that do have items must look exactly as they do now, in the same order.

buildSectionsBlock flattens the chosen sections into adapter rows. For each category it looks up the group and skips the section only when the map has no entry for it. When there is an entry, the title row is built from category.title alone, and the item rows are appended after it. Nothing connects the two: a group that is present but holds no items still yields its title. The comment above describes just that, a title row whenever the category has a title, so the lone heading follows from the rule as written and not from a slip in one expression.

Take a category titled "Hats" whose group has an empty items collection. Today listOfNotNull gives one title row, the mapped items give an empty list, and the section contributes one row: a heading over nothing. With the new rule it contributes zero rows. A category titled "Bags" with two items gives title, item, item both before and after, and an untitled category with one item still gives that single item row. Putting the three in the order Bags, Hats, untitled, the page goes from five rows to four.

I want the decision where the title and the items meet, so I give one section's rows their own small private function and let the flattening call it. Filtering the sections list beforehand would also work, but it would look every group up twice and separate the rule from the title it governs. Dropping title rows after flattening is worse: it would have to guess from neighbouring rows whether a title is followed by its own items or by the next heading. I build the item rows first and test that list for emptiness, which relies only on the mapping the code already does on group.items.

The case that matters most is a page where every group is empty. At present it gets one row per titled category, so the list is not empty, and the recycler's empty view probably stays hidden. With the change the row list is empty and that view can take over. ItemsUpdate already receives an empty list when none of the sections has an entry in the map, so this is not a new kind of input for it, though how it treats an empty list is still worth checking once on a device. A missing group keeps adding nothing, and the early return for it stays as it is.

The signature of buildSectionsBlock, the empty node map and the wrapping of each row by the adapter do not change, so whatever calls it needs no adjustment. The comment has to follow the new rule, and its example gains a titled section without items to make the case explicit. A test should pin down the mixed example with its four rows in order, a page of only empty titled groups giving no rows, and an untitled group with items still giving its items without a heading.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Flattens the sections in their given order. A section gets a title row (text, no item) when
-     * its category has a title, then one row per item of its group. A section missing from
-     * categories adds nothing. For example, a titled section with two items plus an untitled one
-     * with one item gives four rows: title, item, item, item. Each row is wrapped by the adapter
+     * Flattens the sections in their given order. A section with items gets a title row (text, no
+     * item) when its category has a title, then one row per item of its group. A section that is
+     * missing from categories, or whose group has no items, adds nothing. For example, a titled
+     * section with two items, a titled one with none and an untitled one with one item give four
+     * rows: title, item, item, item. Each row is wrapped by the adapter
      * and handed to ItemsUpdate with an empty node map.
      */
     override fun buildSectionsBlock(
@@ -69,8 +70,22 @@
         categories: Map<ChooserConfiguration.ChooserCategory, ChooserConfiguration.ChooserGroup>
     ): () -> Unit = ItemsUpdate(this, emptyMap<Any, ShadeTree.Node>(), sections.flatMap { category ->
         val group = categories[category] ?: return@flatMap emptyList()
-        listOfNotNull(category.title?.let { PartChooserAdapter.Row(it, null) }) + group.items.map { PartChooserAdapter.Row(null, it) }
+        sectionRows(category, group)
     }.map<PartChooserAdapter.Row, Any> { itemsAdapter!!.PartChooserFragment(it) }.toMutableList())
+
+    /**
+     * The rows of one section: the title of [category], if it has one, then the items of [group].
+     * A group without items gives no rows at all, so a title never stands alone, and a page whose
+     * groups are all empty has no rows and leaves the place to the recycler's empty view.
+     */
+    private fun sectionRows(
+        category: ChooserConfiguration.ChooserCategory,
+        group: ChooserConfiguration.ChooserGroup
+    ): List<PartChooserAdapter.Row> {
+        val itemRows = group.items.map { PartChooserAdapter.Row(null, it) }
+        if (itemRows.isEmpty()) return emptyList()
+        return listOfNotNull(category.title?.let { PartChooserAdapter.Row(it, null) }) + itemRows
+    }
 
     /** The photo style of the controller's kind in [catalog]. */
     fun catalogPhotoStyle(catalog: Catalog) = when (controllerInstanceKey) {
